When the phone number and password are filled in correctly but the agreement box is not ticked, tapping login only shows a short toast, "请勾选隐私协议". The user then has to find the small icon, tick it and tap login again. In place of that toast, please ask for consent on the spot, with both agreements readable from the prompt. Agreeing should tick the box and carry on with the login; declining or dismissing should leave the box unticked and send nothing. The phone and password checks, their messages and their order stay as they are.

Today loginByPhone checks the phone and password and, last of all, isCheck. If that flag is false it shows the toast "请勾选隐私协议" and returns. The user has done everything except tick one icon, yet the screen only tells them so and drops the attempt. They have to read a message that disappears by itself, locate the icon, tap it and press login a second time. The consent itself is needed; the detour is not.

What I want is a question at the point where the login stops. A dialog with an agree button and a decline button fits, because the user has to answer it explicitly. Ticking the box silently on a login tap would be shorter, but then nobody would have consented to anything. Keeping the toast and highlighting the icon would still leave the second tap. So the toast goes, and showAgreementDialog takes its place in the same branch, still followed by the return, so nothing is sent until the user answers.

The dialog has to let people read what they are agreeing to. According to the comment at the top of the class, onCreate already builds an agreement sentence with two clickable spans, and tvPrivate is the view that should be holding it. I pass tvPrivate.getText() as the dialog message instead of writing the sentence out again, so wording and link targets stay in one place. A fresh string would need its own spans and could drift from the one on the screen.

Spans in a dialog message do not react to taps by themselves. The message view needs LinkMovementMethod, and it only exists once the dialog has been shown. I therefore keep the AlertDialog that show() returns, look up android.R.id.message on it and set the movement method there, along with a transparent highlight colour so a tapped link does not stay highlighted. The lookup has a null check, since that view belongs to the platform's layout; without it the dialog would still work, just without live links.

The flag and the icon must change together. At the moment the iv_private case does both in an if/else, choosing circle_select_icon or circle_unselect_icon and flipping isCheck. The dialog needs the ticked half of that. Copying it would give two places that could disagree, so I introduce setAgreementChecked(boolean), which sets isCheck and picks the icon from the same argument. The tap on the icon becomes setAgreementChecked(!isCheck), and the agree button calls setAgreementChecked(true).

After ticking the box, the agree button calls loginByPhone again instead of jumping straight to the request. That runs the phone and password checks once more, which costs nothing, and it keeps a single path to passwordLogin. There is no loop: isCheck is true by then, so the branch that opens the dialog is skipped.

Take a valid phone number, a non-empty password and an unticked box. Under the present lines isCheck is false, the toast appears, the method returns and the icon stays on circle_unselect_icon. Under the new lines the dialog opens instead. Tapping "同意并登录" makes isCheck true, switches the icon to circle_select_icon and re-enters loginByPhone, which now gets past the last check and reaches the passwordLogin call. Tapping "不同意" closes the dialog with isCheck still false and nothing sent. If the phone field is empty, both versions show "请输入手机号" and return, and the dialog never appears, because the agreement remains the final check.

Dismissing with the back key or a tap outside counts as declining: no listener runs, so the box stays unticked. The negative button has a null listener for the same reason. Following a link from the dialog should open the agreement on top, and the dialog should still be waiting on return. One limitation I accept is that the dialog is not restored if the activity is recreated while it is open; the next login tap simply asks again.

I use android.app.AlertDialog, which needs only an activity as its context and no new dependency; that and DialogInterface are the two new imports. Two comments need mending, because the class comment says the user must tick the box and the one in loginByPhone says every failed check ends in a toast. LoginActivity starts this screen with startActivityForResult, and nothing here alters how the screen is launched or what it expects from its caller.

A test should pin down the last check in particular. With a valid form and an unticked box, a login tap should open the dialog and make no request; agreeing should tick the icon and make exactly one request; declining or cancelling should make none and leave the icon unticked. With the box already ticked, no dialog should show. Two taps on the icon should bring it back to the unselected drawable, which covers the shared setter. It is also worth checking by hand that both links respond inside the dialog.

@@ -1,5 +1,7 @@
 /*
- * Signs a user in with phone number and password, and only after they tick the agreement box.
+ * Signs a user in with phone number and password, and only after they accept the agreement. They
+ * do that by ticking the box, or in the dialog that a login tap opens while the box is unticked;
+ * agreeing in the dialog ticks the box too.
  * onCreate binds the views and routes most clicks to the shared onClick switch. It also builds the
  * agreement sentence with two clickable spans. The login button runs loginByPhone, which checks
  * the form in order and then calls passwordLogin through dealHttp. On success the returned token
@@ -10,6 +12,8 @@
 package com.dorrevex.homeworkmaster.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -192,28 +196,58 @@
 
                 // Only toggles the flag and the icon; nothing is sent until loginByPhone checks
                 // isCheck.
-                if (isCheck) {
-                    ivPrivate.setImageResource(R.drawable.circle_unselect_icon);
-                    isCheck = false;
-                } else {
-                    ivPrivate.setImageResource(R.drawable.circle_select_icon);
-                    isCheck = true;
-                }
-
-
-                break;
-        }
-    }
-
+                setAgreementChecked(!isCheck);
+
+
+                break;
+        }
+    }
+
+
+    /**
+     * 更新协议勾选状态和图标
+     */
+    private void setAgreementChecked(boolean checked) {
+        isCheck = checked;
+        ivPrivate.setImageResource(checked ? R.drawable.circle_select_icon : R.drawable.circle_unselect_icon);
+    }
+
+    /**
+     * 未勾选协议时弹窗确认，同意后继续登录
+     */
+    private void showAgreementDialog() {
+        // Reuses the sentence shown in tvPrivate, so its links come along with the text.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("请阅读并同意以下协议")
+                .setMessage(tvPrivate.getText())
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setAgreementChecked(true);
+                        loginByPhone();
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .show();
+
+        // The message view exists only after show(), and its links need LinkMovementMethod to
+        // receive taps.
+        TextView tvMessage = dialog.findViewById(android.R.id.message);
+        if (tvMessage != null) {
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            tvMessage.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
 
     /**
      * 账号密码登录
      */
     private void loginByPhone() {
 
-        // Checks run in this order and stop at the first failure with a toast: empty phone, phone
-        // not matching RegexUtils' exact mobile pattern, empty password, then the agreement box
-        // unticked.
+        // Checks run in this order and stop at the first failure: empty phone, phone not matching
+        // RegexUtils' exact mobile pattern, empty password, then the agreement box unticked. The
+        // first three show a toast; the last opens a dialog whose agree button ticks the box and
+        // calls this method again.
         if (StringUtils.isEmpty(etPhone.getText().toString())) {
             ToastUtils.showShort("请输入手机号");
             return;
@@ -227,7 +261,7 @@
             return;
         }
         if (!isCheck) {
-            ToastUtils.showShort("请勾选隐私协议");
+            showAgreementDialog();
             return;
         }
 
